The normal range and the heat alarm levels are each stored as separate keys, and each is written by its own setter. Nothing stops min from being stored above max, or heatLow, heatMiddle and heatHigh from being stored out of order. Readers, such as the record list that takes min and max as its limits, then work with an inverted range without any warning.

I'd like a way to write each group as a whole, with its order checked before anything is stored. I'd also like to read each group back in one call, and to test a reading against it. The existing single setters, getters and stored keys must keep working unchanged.

The store is a flat set of trios: for every setting there is a getter, an update variant and a setter, each going straight to KeyValueStore with a fixed key and the group "lkn_thermometer_local_bean". That works for independent flags such as offDisconnect. It does not work as well for settings that only make sense together. Two such groups stand out. One is min and max, which form the normal range. The other is heatLow, heatMiddle and heatHigh, which form three tiers of the heat alarm. The code says as much about itself. The comment in getMin states that nothing in the class checks that min stays at or below max. The comment in getHeatHigh states that no ordering among the three heat keys is enforced.

The cause is simply that every write goes through a setter that knows about one key only. In the program, min is written from the device search screen and max from the thermometer search screen, each with a single setter call. The settings activity writes heatLow, heatMiddle and heatHigh as three separate calls. The record list reads getMax and getMin into its limits. If a bad pair reaches the store, say min 38 and max 36, the reader gets exactly those two numbers back. Anything that flags records as outside the range then works with an empty interval.

I want each group to have a writer that takes all its values at once and checks their order before storing any of them. I also want a reader that returns the group in one call and a helper that tests a value against it. For the range, that means a pair writer taking min and max, a reader returning {min, max}, and an inclusive "is this value in range" check. For the heat levels, it means a triple writer taking low, middle and high, a reader returning the three as an array, and a count of how many thresholds a value reaches.

I considered making the existing setters validate instead. setMin would refuse a value above the stored max, and setHeatLow would refuse a value above the stored middle. That breaks the way the program writes these values today. The settings activity writes the three heat levels one after another. Moving all three upward would first push heatLow above the old heatMiddle and fail halfway, even though the final set is perfectly ordered. On a fresh install, setMin would also have to read a max that was never stored, and the int cast in getMax throws NullPointerException on a null result. Validation per key needs the other keys to be present and in a good state. Validation per group only needs the arguments. So the single setters stay exactly as they are, and the check lives in the new group writers.

The group writers do the check first and only then call the existing single setters. If the order is wrong, they throw IllegalArgumentException with all the values in the message, and nothing is stored. Going through setMin, setMax, setHeatLow and the rest, rather than calling put again, keeps the keys, the int.class token and the group string in one place per setting. A combined writer therefore cannot drift onto a slightly different key than the single accessor. The stored format does not change at all: same keys, same types, same group. Data already on a device reads back as before.

I also have to be honest about what this does not give. The writes are still separate puts, one per key. A concurrent reader between setMin and setMax can see the new min with the old max. The guarantee is that the values passed in are ordered and that a rejected group leaves the store untouched. It is not atomicity across threads. The doc comments should say "checked before storing" and not claim that a reader never sees a mixed state.

For the readers, I keep the existing failure behaviour. getNormalRange builds {getMin(), getMax()}. getHeatLevels builds {getHeatLow(), getHeatMiddle(), getHeatHigh()}. Both throw NullPointerException when a value was never stored, as the single getters already do. Inventing a default here would be a different feature. It would also disagree with the individual getters, which callers still use.

The range check reads min and max and returns value >= min && value <= max, so both ends count as inside. With min 35 and max 37, a reading of 35 or 37 is in range and 38 is not. If a bad pair was written earlier through the single setters, say min 38 and max 36, every value comes back false. That is the honest answer for an empty interval and does not hide the problem.

For the heat helper, I count how many of the three stored thresholds the value is at or above. I avoid walking them as if they were ordered. With ordered levels, the result is 0 below heatLow, 1 from heatLow, 2 from heatMiddle and 3 from heatHigh. With levels 30, 35 and 40, a value of 36 gives 2, a value of 29 gives 0, and 40 gives 3. If the levels were written out of order through the single setters, the count still means "thresholds reached" and never fails. I make no claim about what the numbers mean as units or what each tier triggers. Nothing in this class maps them, and thermometerUnit is also stored as a plain int with no mapping here.

Take two example inputs. Today, setMin(38) followed by setMax(36) stores both, and getMin and getMax return 38 and 36. With the new pair writer, setNormalRange(38, 36) throws IllegalArgumentException naming both values, and neither key changes. setNormalRange(35, 37) stores 35 under the "_min" key and 37 under "_max", exactly what setMin(35) and setMax(37) store today. For the heat group, setHeatLevels(30, 35, 40) stores the three keys as the three single setters would. setHeatLevels(30, 40, 35) throws, because middle is above high, and stores nothing. So does setHeatLevels(35, 30, 40), because low is above middle. Equal neighbours such as 30, 30, 40 are accepted. The check uses strict greater-than, so only a real inversion is rejected.

Several comments become false or incomplete. The file header describes the class purely as trios and needs to mention the combined writers and readers. The class Javadoc talks about getMax and getMin and should note that the new group accessors use the same keys. The getMin comment must stop saying that nothing in the class checks min against max. It should say that setMin on its own does not check, but the pair writer does. The getHeatHigh comment needs the same treatment for the heat order.

No caller has to change. The search screens keep calling setMin and setMax, the settings activity keeps calling the three heat setters, and the record list keeps calling getMax and getMin. Moving those callers onto the group writers is a sensible follow-up. The device search screen only writes min, though, so each call site still has to be checked before it can switch.

Tests should cover several points. A valid pair or triple ends up under the same keys the single setters use. An inverted pair or triple throws and leaves previously stored values unchanged. Equal neighbours are accepted. The range check includes both ends. The heat count returns 0 through 3 at the boundaries of ordered levels and stays within 0 to 3 for unordered ones.

@@ -5,6 +5,9 @@
  * "com.valmelia.library.model.model.bean.ThermometerLocalStateBean_" plus the setting name, and
  * every call uses the group "lkn_thermometer_local_bean". Settings are typed String, int or
  * boolean, and each trio passes the matching class token. No state is held in the class itself.
+ * Besides the trios, the class offers combined writers and readers for the normal range (min and
+ * max) and for the three heat levels. The combined writers check the order of their values before
+ * storing any of them. The single setters still store whatever they are given.
  */
 package app.config;
 
@@ -12,7 +15,9 @@
 
 /**
  * getMax and getMin here read "...ThermometerLocalStateBean_max" and "_min". They share nothing
- * with prMin or prMax in PrSpo2LocalStateStore because the key prefixes differ.
+ * with prMin or prMax in PrSpo2LocalStateStore because the key prefixes differ. setNormalRange and
+ * setHeatLevels write through the single setters, so they use exactly the same keys, class tokens
+ * and group as setMin, setMax, setHeatLow, setHeatMiddle and setHeatHigh.
  */
 public class ThermometerLocalStateStore {
 
@@ -190,8 +195,8 @@
 
     //min
     public static int getMin() {
-        // min and max are separate entries. Nothing in this class checks that min stays at or
-        // below max.
+        // min and max are separate entries. setMin and setMax on their own do not check that min
+        // stays at or below max. setNormalRange writes both and rejects an inverted pair.
         return (int) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_min",
                 int.class, null, "lkn_thermometer_local_bean");
     }
@@ -204,6 +209,36 @@
     public static void setMin(int value) {
         KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_min",
                 value, int.class, "lkn_thermometer_local_bean");
+    }
+
+    //normal range (min and max together)
+    /**
+     * Writes min and max as one pair. The order is checked before anything is stored: when min is
+     * above max, IllegalArgumentException is thrown and neither value changes. The two values are
+     * still stored by two separate puts, so this is not atomic against a concurrent reader.
+     */
+    public static void setNormalRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("normal range inverted: min " + min + " is above max " + max);
+        }
+        setMin(min);
+        setMax(max);
+    }
+
+    /**
+     * Returns the stored range as {min, max}. Like getMin and getMax, this throws
+     * NullPointerException when either value has never been stored.
+     */
+    public static int[] getNormalRange() {
+        return new int[]{getMin(), getMax()};
+    }
+
+    /**
+     * Reports whether value lies within the stored range, both ends included. An inverted range
+     * written through the single setters contains no value, so this then returns false.
+     */
+    public static boolean isInNormalRange(int value) {
+        return value >= getMin() && value <= getMax();
     }
 
     //onOffLow
@@ -244,8 +279,9 @@
 
     //heatHigh
     public static int getHeatHigh() {
-        // heatHigh, heatLow and heatMiddle are three independent int keys. No ordering among them
-        // is enforced here.
+        // heatHigh, heatLow and heatMiddle are three independent int keys. The single setters
+        // enforce no ordering among them. setHeatLevels writes all three and rejects a set out of
+        // order.
         return (int) KeyValueStore.getInstance().get("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_heatHigh",
                 int.class, null, "lkn_thermometer_local_bean");
     }
@@ -292,6 +328,45 @@
     public static void setHeatMiddle(int value) {
         KeyValueStore.getInstance().put("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_heatMiddle",
                 value, int.class, "lkn_thermometer_local_bean");
+    }
+
+    //heat levels (low, middle and high together)
+    /**
+     * Writes the three heat thresholds as one set. The order is checked before anything is stored:
+     * unless low <= middle <= high, IllegalArgumentException is thrown and none of the three
+     * values changes. The values are still stored by three separate puts.
+     */
+    public static void setHeatLevels(int low, int middle, int high) {
+        if (low > middle || middle > high) {
+            throw new IllegalArgumentException("heat levels out of order: low " + low + ", middle "
+                    + middle + ", high " + high);
+        }
+        setHeatLow(low);
+        setHeatMiddle(middle);
+        setHeatHigh(high);
+    }
+
+    /**
+     * Returns the stored thresholds as {low, middle, high}. Like the single getters, this throws
+     * NullPointerException when any of them has never been stored.
+     */
+    public static int[] getHeatLevels() {
+        return new int[]{getHeatLow(), getHeatMiddle(), getHeatHigh()};
+    }
+
+    /**
+     * Counts how many of the stored heat thresholds value is at or above. With ordered levels that
+     * is 0 below heatLow, 1 from heatLow, 2 from heatMiddle and 3 from heatHigh. Levels written out
+     * of order through the single setters still give a count between 0 and 3.
+     */
+    public static int countHeatLevelsReached(int value) {
+        int reached = 0;
+        for (int level : getHeatLevels()) {
+            if (value >= level) {
+                reached++;
+            }
+        }
+        return reached;
     }
 
     //alarmInterval
